Table headers in generated report PDFs ignore the page-break logic. A header row, or the generated "Column n" header for a data row that has none, is drawn wherever the running position happens to be. Near the bottom of a page it can run into the footer area. It can also end up as the last thing on the page while its first data row moves to the next page, where the header is printed again. A header should always start on the same page as the first data row beneath it and should never cross into the footer area.

Today createReport walks its blocks, measures each data row or text block, and starts a new page when y plus that height would pass footerY - 8. Header rows do not take part in that check. An explicit header block updates tableHeaders and tableWidths, draws at once, and continues. A data row that arrives with no header first gets a generated header from defaultHeader, which is drawn the same way. Only after that is the row itself measured. The old comment says it plainly: a header "does not itself trigger a page break".

That causes two visible faults. The first is overlap. If y sits a few units above the limit when a header arrives, the header is drawn anyway, and its bottom edge can go well past footerY - 8 into the band kept for the footer. The second is an orphaned header. Say the limit is L, y is L - 35 and lineH is 12. A one-line header needs 8 + lineH = 20, so it is drawn and y becomes L - 15. The first data row also needs 20, L - 15 + 20 is more than L, so the page breaks. The new page then repeats tableHeaders at headerBottom and the row goes under it. The old page ends with a header that heads nothing, and the reader sees the same header twice in a row across the break.

The generated-header path has the same problem, since it draws before the row is measured. It is actually a little worse, because the row that caused the header is what triggers the break right after.

I want every header, explicit or generated, to be measured before it is drawn, together with the first data row it will head. Both then go through the existing footer check as one unit. If they fit, the header and the row are drawn where they are. If they do not fit, the page breaks first and the header is drawn at the top of the new page, directly followed by its row.

To find the row that belongs with an explicit header, I need to look at the block after it, so the enhanced for loop becomes an index loop over blocks with Block b = blocks.get(bi). For a generated header, the companion row is the current block, since that block is the data row that needs the header. For an explicit header, it is blocks.get(bi + 1), but only if that block exists, has cells and is not a header itself. A header followed by text, by another header, or by nothing is measured alone. Tying a header to a following text block would be a different policy, and the orphan problem is specifically about data rows.

Measurement has to agree with how drawTableRow draws a header. It uses the white paint set to size + 0.3, not the body paint, so a long label can wrap differently. I add a small helper, measureHeaderRow, that sets the header paint to that size and delegates to measureTableRow. That way the number used for the page-break test is the same number the draw will return. The companion row is measured with the body paint and the new widths from columnWidths, which is what drawTableRow will use for it. I compute the new widths once, keep them in a local, and assign them to tableWidths only at draw time, so the measurement does not change the layout the current table is still using.

The page-break branch needs one more condition. It currently repeats tableHeaders on the new page whenever one exists. That is correct for a continuing data row or a text block. When the block that forced the break brings its own header, repeating the old one would put a stale header right above the new one. So the repeat now happens only when no new header is pending. For a generated header this keeps the old outcome, because tableHeaders was null in that case anyway.

After the break decision the pending header is committed. tableHeaders and tableWidths take the new values, the header is drawn at y, and y advances by the height drawTableRow returns. An explicit header block then continues as before. A data row that needed a generated header falls through and draws itself under it, using the tableWidths that were just set. The total detection and the zebra row counter stay as they are.

I considered the simpler alternative of measuring only the header and breaking when the header alone would cross the limit. That removes the overlap but not the orphan: in the L - 35 example the header still fits and the row still does not. I also considered drawing the header and then erasing or skipping it when the next row breaks, but a canvas cannot take back what has been drawn. Deciding before drawing is the only approach that fits the measure-then-draw design described at the top of the file.

One edge case is a header plus first row that is taller than a whole fresh page. The check will break once, and the pair is then drawn overflowing, which is what already happens today for a single data row that is too tall. I leave that behaviour alone. Another is the first page: it is opened lazily before any block is placed, y starts at headerBottom, and a header there goes through the same measurement and will almost always fit. The dead-looking tableHeaders check in the lazy-open branch stays untouched.

There is one side effect of measuring with white. measureHeaderRow leaves that paint at the header size. drawPageHeader already sets white back to 17f on every page before drawing the brand, so the brand stays correct. I extend its comment so it names both helpers that resize the paint. The file-level description also needs a sentence saying that a header moves to a new page together with its first row, and that the running header is not repeated when the block brings its own.

For the L - 35 case, the new lines give needed = 20 + 20 = 40 for the header block, and y + 40 exceeds L. The page breaks without repeating the old header (there is none here, or it would be stale), then the header draws at headerBottom and the row right beneath it. Page one ends cleanly and the header appears once. With y at L - 60 instead, 40 fits, and both are drawn where they always were, so reports that never came near the footer at a header come out unchanged.

A test should build a line list that fills a page of plain text until y sits just above the limit, then add an "@HEADER|Date|Particulars" line and an "@ROW|" line. It should confirm that page one contains no header cells and page two contains exactly one header before the row. A second case should do the same with only an "@ROW|" line, to cover the generated "Column n" path. A third case should place a header where it comfortably fits and check that the page count is unchanged.

@@ -3,9 +3,10 @@
  * share chooser. createReport first sorts the lines into text blocks and table-row blocks. It then
  * picks the page orientation from the widest header row and walks the blocks, measuring each one
  * before drawing it. A new page is started whenever a block would reach the footer, and the
- * current table header is redrawn on that page. All drawing helpers take the running y position
- * and return the height they used. The caller adds that height to y, so the helpers must be called
- * in top-to-bottom order.
+ * current table header is redrawn on that page, unless the block itself brings a new header. A
+ * table header is measured together with the first data row under it, so the two move to a new
+ * page as one. All drawing helpers take the running y position and return the height they used.
+ * The caller adds that height to y, so the helpers must be called in top-to-bottom order.
  */
 package in.taldeza.dlineaccounting;
 
@@ -129,7 +130,8 @@
         float[] tableWidths = null; String[] tableHeaders = null; int row = 0;
 
         try {
-            for (Block b : blocks) {
+            for (int bi = 0; bi < blocks.size(); bi++) {
+                Block b = blocks.get(bi);
                 // The first page is opened lazily, just before the first block is placed.
                 if (page == null) {
                     pageNo++;
@@ -142,30 +144,38 @@
                         y += drawTableRow(canvas, tableHeaders, tableWidths, y, true, false, headerFill, zebra, totalFill, border, text, white, textSize, lineH);
                     }
                 }
-                // A header row replaces the current columns and is drawn at once. It is never
-                // measured against the footer, so it does not itself trigger a page break.
+                // A header row, or the generated header for a data row that has none, is measured
+                // together with the first data row under it before anything is drawn. When the two
+                // do not fit they move to the next page as one, so a header never crosses into the
+                // footer area or stays behind at the bottom of a page without its first row.
+                String[] newHeaders = null;
+                float[] newWidths = null;
                 if (b.header) {
-                    tableHeaders = b.cells;
-                    tableWidths = columnWidths(tableHeaders, usableW);
-                    y += drawTableRow(canvas, tableHeaders, tableWidths, y, true, false, headerFill, zebra, totalFill, border, text, white, textSize, lineH);
-                    continue;
-                }
-                float needed;
-                if (b.cells != null) {
+                    newHeaders = b.cells;
+                } else if (b.cells != null && tableHeaders == null) {
                     // A data row with no header before it gets generated "Column n" headers sized
                     // to that row's cell count.
-                    if (tableHeaders == null) {
-                        tableHeaders = defaultHeader(b.cells.length);
-                        tableWidths = columnWidths(tableHeaders, usableW);
-                        y += drawTableRow(canvas, tableHeaders, tableWidths, y, true, false, headerFill, zebra, totalFill, border, text, white, textSize, lineH);
+                    newHeaders = defaultHeader(b.cells.length);
+                }
+                float needed;
+                if (newHeaders != null) {
+                    newWidths = columnWidths(newHeaders, usableW);
+                    needed = measureHeaderRow(newHeaders, newWidths, white, textSize, lineH);
+                    // For a generated header the first row is this block itself; for a header row
+                    // it is the next block, when that is a data row.
+                    Block first = b.header ? (bi + 1 < blocks.size() ? blocks.get(bi + 1) : null) : b;
+                    if (first != null && first.cells != null && !first.header) {
+                        needed += measureTableRow(first.cells, newWidths, text, textSize, lineH);
                     }
+                } else if (b.cells != null) {
                     // The height is measured before drawing so the page break below can happen
                     // before any part of the row is placed.
                     needed = measureTableRow(b.cells, tableWidths, text, textSize, lineH);
                 } else {
                     needed = measureText(b.text, text, usableW, lineH);
                 }
-                // Start a new page (repeating the table header) when the block would overlap the footer.
+                // Start a new page when the block would overlap the footer. The current table
+                // header is repeated there unless this block brings a new header of its own.
                 if (y + needed > footerY - 8) {
                     finishPage(doc, page, canvas, pageW, pageH, pageNo, FOOTER, sub, light);
                     pageNo++;
@@ -173,9 +183,16 @@
                     canvas = page.getCanvas();
                     drawPageHeader(canvas, pageW, title, c, generated, blue, white, small, text, sub, light);
                     y = headerBottom;
-                    if (tableHeaders != null) {
+                    if (tableHeaders != null && newHeaders == null) {
                         y += drawTableRow(canvas, tableHeaders, tableWidths, y, true, false, headerFill, zebra, totalFill, border, text, white, textSize, lineH);
                     }
+                }
+                // A new header replaces the current columns from here on and is drawn now.
+                if (newHeaders != null) {
+                    tableHeaders = newHeaders;
+                    tableWidths = newWidths;
+                    y += drawTableRow(canvas, tableHeaders, tableWidths, y, true, false, headerFill, zebra, totalFill, border, text, white, textSize, lineH);
+                    if (b.header) continue;
                 }
                 if (b.cells != null) {
                     // A row whose first cell reads "TOTAL" in any case, after trimming, gets the
@@ -234,7 +251,8 @@
                                        Paint blue, Paint white, Paint small, Paint text, Paint sub, Paint light) {
         canvas.drawColor(Color.WHITE);
         canvas.drawRect(0, 0, pageW, 72, blue);
-        // drawTableRow resizes this paint for table headers, so the brand size is set on each page.
+        // drawTableRow and measureHeaderRow resize this paint for table headers, so the brand size
+        // is set on each page.
         white.setTextSize(17f);
         canvas.drawText("DL", MARGIN, 31, white);
         canvas.drawText("D-Line Accounting", MARGIN + 34, 30, white);
@@ -320,6 +338,15 @@
         // There are 4 units of padding above and below, so a three-line portrait cell needs 8 + 3
         // × 12 = 44.
         return 8 + lines * lineH;
+    }
+
+    /**
+     * Measures a header row the way drawTableRow draws it: with the header paint at 0.3 above the
+     * body size, so the height used for the page-break check matches the height drawn.
+     */
+    private static float measureHeaderRow(String[] cells, float[] widths, Paint headerPaint, float size, float lineH) {
+        headerPaint.setTextSize(size + 0.3f);
+        return measureTableRow(cells, widths, headerPaint, size, lineH);
     }
 
     private static float drawTableRow(Canvas canvas, String[] cells, float[] widths, float y, boolean header,
